The receiving-address test checks that tapping the default button in a list row moves the default, but never that the edit screen can do the same. Its only visit to the edit screen taps the default box twice, so the address is saved as non-default, just as it was. If saving with the box checked stopped working, this test would still pass.

Please cover making a non-default address the default from the edit screen. The old default should give way, and both addresses should remain in the list. The existing walk must keep all its checks.

The present walk makes the second row the default from the list, edits the first row's street in the edit screen, and deletes the second row through its confirm dialog. In the edit screen, the comment beside the default mark says it plainly: tapped twice, the address stays not the default. That is a good check of the toggle, but it means the state that reaches the save is the one the screen started with.

So the edit screen's default option is exercised only as a picture. With two taps on a non-default address, the flag goes from 0 to checked and back to unchecked, and the save should leave 0. A screen that ignored the box on save and always sent the old flag would give the same 0. With a single tap on the same kind of address, the flag should come back as 1, and a screen that ignored the box would still give 0. Only the second input tells the two apart.

I could drop the second tap in the existing walk, but that would lose the check that the box can be cleared again. I could also add another editing round before the deletion, but by then the second row is the default, and moving the default back to the first row would change which kind of address gets deleted. A separate test keeps that walk intact and fails under its own name when the edit screen is at fault.

The new test needs the same starting point: a reset server, a signed-in session, the seeded default address, and a second one added with blockingFirst before the list is opened by its route. Copying that setup would leave two versions of the same address data to keep in step. I move the add and the opening into openList, which takes the session and returns the controller. The first test keeps its own session variable, because it still queries the server with it at the end. The order of operations stays the same: add, wait, navigate, build the activity.

In editScreenSetsDefault I first pin the starting flags, 1 for the first row and 0 for the second. Without that, a final 1 on the second row could mean it was the default all along. Then I open the edit screen from the second row, tap the box once, and require icon_check_true before saving. If the image check fails, the fault is in the toggle; if it passes and the flag never arrives, the fault lies in the save or the reload.

After the editor finishes I pause and resume the list, the way the header comment describes the list being re-read, and poll the second row until its flag is 1. isDefault returns -1 for a row that is not there, so a reload that briefly empties the adapter is harmless to the poll. Once the flag has arrived, the first row must read 0. That half matters as much as the first: two addresses both marked default would satisfy a check on the second row alone. I also require that the list still has two entries, since a save that created a new address instead of updating the old one could otherwise slip through, and that the second address's street is still shown, because only the default was meant to change.

One thing has to be checked when this runs: that the stub server clears the previous default when an address is saved as default through the edit call. It probably does, since the first test already expects the default to move when the list button is used, but that button may go through a different request. If the stub does not, it is the stub that needs attention, not this expectation.

The new test calls clock() for the same virtual scheduler setup as the walk, but has no need to advance it: it makes one tap in the list and then works in the edit screen. The header comment needs a sentence about the second test, and the comment by the double tap should point to the case that saves the box checked, so that nobody later reads the two taps as an oversight.

@@ -2,7 +2,8 @@
  * Walks the receiving-address screen against the stub server. The test adds a second address
  * through the API and opens the list by its route. It then makes the second row the default, edits
  * the first row's street in the edit screen, and deletes the second row through its confirm
- * dialog. The list is re-read by pausing and resuming its controller, and the virtual clock from
+ * dialog. A second test makes the second row the default from the edit screen instead.
+ * The list is re-read by pausing and resuming its controller, and the virtual clock from
  * clock() is moved on between rounds of taps. isDefault and shown read the adapter and the
  * laid-out rows so that waitUntil can poll them.
  */
@@ -64,14 +65,7 @@
         // only the one added below.
         StubServer.reset();
         String session = signIn();
-        // a second address besides the seed's default one
-        BaseClient.INSTANCE.getApi(UserCenterApi.class).userAddressEdit(new UserAddressModelQueryDto(
-                "李四", "科技园1号", "广东省 深圳市 南山区", 0, 0, "13900000000", "518000", session)).blockingFirst();
-        // blockingFirst above waits for the add to finish, so the list's first load already sees
-        // two addresses.
-        UserRouteUtils.INSTANCE.receivingAddressActivity(-1).navigation();
-        ActivityController<ReceivingAddressActivity> c = Robolectric.buildActivity(ReceivingAddressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ReceivingAddressActivity> c = openList(session);
         RecyclerView rows = c.get().findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Rows load asynchronously; WalletTest.layout then gives them child views so getChildAt
@@ -93,6 +87,7 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // the default mark shows each tap's state; tapped twice, the address stays not the default
+        // (editScreenSetsDefault saves after a single tap)
         ImageView mark = edit.findViewById(R.id.iv_isDefault);
         edit.findViewById(R.id.ll_default).performClick();
         // The drawable's source resource tells checked from unchecked: the first tap checks the
@@ -120,6 +115,35 @@
         assertTrue(shown(rows).contains("体育西路 8 号"));
     }
 
+    @Test
+    public void editScreenSetsDefault() {
+        clock();
+        StubServer.reset();
+        ActivityController<ReceivingAddressActivity> c = openList(signIn());
+        RecyclerView rows = c.get().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        WalletTest.layout(rows);
+        assertEquals(1, isDefault(adapter, 0));
+        assertEquals(0, isDefault(adapter, 1));
+
+        rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // A single tap leaves the box checked when the address is saved.
+        ImageView mark = edit.findViewById(R.id.iv_isDefault);
+        edit.findViewById(R.id.ll_default).performClick();
+        assertEquals(R.drawable.icon_check_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        edit.findViewById(R.id.mTvRightTitle).performClick();
+        waitUntil(edit::isFinishing);
+        c.pause().resume();
+        waitUntil(() -> isDefault(adapter, 1) == 1);
+        assertEquals(0, isDefault(adapter, 0));
+        // The address was updated in place: no third row, and its street is still there.
+        assertEquals(2, adapter.getData().size());
+        assertTrue(shown(rows).contains("科技园1号"));
+    }
+
     /**
      * Returns the default flag of row i, or -1 when the list has no such row; with one row loaded,
      * isDefault(adapter, 1) is -1.
@@ -129,6 +153,17 @@
         return i < data.size() ? ((AddressListData) data.get(i)).isDefault() : -1;
     }
 
+    /** Adds a second address besides the seed's default one, then opens the list by its route. */
+    private static ActivityController<ReceivingAddressActivity> openList(String session) {
+        BaseClient.INSTANCE.getApi(UserCenterApi.class).userAddressEdit(new UserAddressModelQueryDto(
+                "李四", "科技园1号", "广东省 深圳市 南山区", 0, 0, "13900000000", "518000", session)).blockingFirst();
+        // blockingFirst above waits for the add to finish, so the list's first load already sees
+        // two addresses.
+        UserRouteUtils.INSTANCE.receivingAddressActivity(-1).navigation();
+        return Robolectric.buildActivity(ReceivingAddressActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     private static String shown(RecyclerView rows) {
         // Lays the rows out first so freshly loaded data is bound to child views before their text
         // is collected.
